Tapping one option in the subscriptions sections makes the whole section redo work for every row. Each recomposition rebuilds every row's test tag and modifier, and resolves the title string again. If the caller passes a new callback instance, every row also receives a new click handler, even though one checkbox or at most two radio buttons look different. Please make a selection change cost only the rows it affects, in both the checkbox list and the language list. Public signatures, test tags, displayed content, order and the values reported to the callbacks must stay the same.

Both sections are stateless, so every tap goes out through a callback and comes back as a recomposition with a new selection. That recomposition is the hot path here. `Column` is an inline composable, so its content belongs to the restart scope of `SubscriptionSelection` or `SubscriptionLanguages`. When the selection argument changes, the title call and the whole `forEach` loop run again.

Inside the checkbox loop, each pass builds the string `"subscriptions:$testTag:${item.value}"`, wraps it in a new `Modifier.testTag` and supplies a lambda that captures `item` and `onItemChanged`. The language loop does the same with `language` and `onChannelChanged`. The title above each loop also calls `stringResource` and builds its own tag again. None of these results depends on the selection.

The lambdas matter more than the strings. Compose can reuse a lambda only while everything it captures is unchanged, and both row lambdas capture the caller's callback. If the caller passes a fresh lambda on each recomposition, every row gets a new `onCheckedChange` or `onClick`, so no row can be skipped. Capturing the whole `item` or `language` also ties reuse to how Compose judges the stability of those model classes, which should not matter to a row that needs only two strings.

The fix is to give each row its own restartable function that takes only strings, a boolean and a callback. `CheckBoxText` is already such a function in outline, but it receives a ready-made modifier and lambda, so its caller has done the work before a skip is possible. I pass it `value`, `label`, `checked`, `testTag` and `onItemChanged` instead, and it builds the tag and the click lambda itself. A skipped row then does neither. The radio rows get an equivalent private function, `LanguageRadioButton`.

The callback still has to be the same instance across recompositions. I do not want the sections to rely on how callers create it, so each section holds the latest callback with `rememberUpdatedState` and hands its rows one remembered lambda that forwards to it. Remembering the caller's callback directly, without a key, would keep calling the first instance for ever. Remembering it with the callback as key would produce a new instance whenever the caller does. Reading the updated state at tap time avoids both problems.

Take `testTag` as "email", items with the values "news", "offers" and "events", and `selectedItems` containing only "news". The user taps "offers" and the caller returns both values. Today the loop builds three row tags, three modifiers and asks for three lambdas, and the title resolves its string again. With the new code the loop still evaluates the three checked states, which are true, true and false. Only "offers" has a changed argument, from false to true, so only that `CheckBoxText` body runs, and its tag is still "subscriptions:email:offers".

For languages, suppose the values are "en", "es" and "fr" and `selectedLanguage` moves from "en" to "es". Now all three rows rebuild their tag and modifier. Afterwards `selected` becomes false for "en" and true for "es", so those two rows run, while "fr" stays false and is skipped. Tapping "es" again still calls `onChannelChanged` with "es", because the new row adds no check on the current selection.

The section titles follow the same principle. I move them into a small `SubscriptionTitle` that takes `titleRes` and `testTag`, both of which normally stay constant while the user taps. Passing "languages" as the tag gives "subscriptions:languages:title", which is exactly the tag used today, so one function serves both sections. A locale change still reaches the title, because `stringResource` reads the configuration inside that function and Compose invalidates it there.

I considered replacing `selectedItems.contains(item.value)` with a set lookup, and I leave the scan alone. A set remembered with `selectedItems` as its key could go stale if a caller passes a mutable or snapshot-backed list and changes it in place, because the key would still be the same object. A set built on every recomposition is correct, but it costs hashing and allocation each time. These lists are probably a handful of entries long, so the scan is cheap next to running the rows.

I also considered wrapping rows in `key`. That would help if items were reordered or inserted, but a tap changes neither the order nor the count, so position already identifies each row. If the list does change, a row at a given position receives a different `value` or `label`, is recomposed and builds the matching tag and click lambda. Two items with the same value keep sharing one tag and one checked state, as they do now.

There is one subtle point about the callbacks. A skipped row keeps the lambda from an earlier composition, so correctness depends on that lambda reading the current callback and not a captured one. `currentOnItemChanged` and `currentOnChannelChanged` are delegated to the updated state, so the read happens when the tap arrives. A caller whose new lambda closes over a newer selection list therefore gets its newest lambda called, even from a row that has not been recomposed since.

A UI test should pin exactly that: compose the checkbox section, recompose it with a different `onItemChanged` and the same selection, tap a row, and check that only the second callback receives the value and the flag. The same test applies to `onChannelChanged`. Further checks should find the title and row tags unchanged in both sections, confirm that a changed `selectedItems` updates the right checkbox, and confirm that tapping the selected language still reports it. Counting recompositions belongs in a layout inspector session, since the foundation components offer no obvious hook for it here.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,16 +45,19 @@
     modifier: Modifier = Modifier,
     testTag: String,
 ) {
+    // The rows keep one callback instance even if the caller passes a new lambda on every
+    // recomposition. The newest onItemChanged is read when a row is tapped.
+    val currentOnItemChanged by rememberUpdatedState(onItemChanged)
+    val onRowChanged: (String, Boolean) -> Unit = remember {
+        { value, checked -> currentOnItemChanged(value, checked) }
+    }
+
     Column(
         modifier = modifier.testTag("subscriptions:$testTag:content"),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.testTag("subscriptions:$testTag:title"),
-            textSpec = TextSpec.Title.L,
-        )
+        SubscriptionTitle(titleRes = titleRes, testTag = testTag)
 
         // The error message is only shown when an error is flagged and a message resource is given
         if (hasError && errorRes != null) {
@@ -70,8 +76,8 @@
                 checked = selectedItems.contains(item.value),
                 label = item.label,
                 value = item.value,
-                onCheckedChange = { checked -> onItemChanged(item.value, checked) },
-                modifier = Modifier.testTag("subscriptions:$testTag:${item.value}"),
+                testTag = testTag,
+                onItemChanged = onRowChanged,
             )
         }
     }
@@ -88,44 +94,83 @@
     onChannelChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One callback instance for all rows, which reads the newest onChannelChanged when tapped.
+    val currentOnChannelChanged by rememberUpdatedState(onChannelChanged)
+    val onRowSelected: (String) -> Unit = remember {
+        { value -> currentOnChannelChanged(value) }
+    }
+
     Column(
         modifier = modifier.testTag("subscriptions:languages"),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.myAccount_mySubscriptions_languages_title),
-            modifier = Modifier.testTag("subscriptions:languages:title"),
-            textSpec = TextSpec.Title.L,
+        SubscriptionTitle(
+            titleRes = R.string.myAccount_mySubscriptions_languages_title,
+            testTag = "languages",
         )
 
         // Tapping a language reports its value even if it is already selected.
         languages.forEach { language ->
-            RadioButton(
+            LanguageRadioButton(
+                value = language.value,
                 label = language.label,
                 selected = selectedLanguage == language.value,
-                onClick = { onChannelChanged(language.value) },
-                modifier = Modifier.testTag("subscriptions:language:${language.value}"),
+                onChannelChanged = onRowSelected,
             )
         }
     }
 }
 
 /**
- * Passes the label, checked state, callback and modifier straight to the foundation Checkbox.
+ * Section title. It is separate from the sections so that a selection change can skip it.
+ */
+@Composable
+private fun SubscriptionTitle(
+    @StringRes titleRes: Int,
+    testTag: String,
+) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = Modifier.testTag("subscriptions:$testTag:title"),
+        textSpec = TextSpec.Title.L,
+    )
+}
+
+/**
+ * One checkbox row. It takes plain values and builds its own test tag and click lambda, so
+ * Compose can skip the row, and that work, when none of its values change.
  */
 @Composable
 private fun CheckBoxText(
     checked: Boolean,
     label: String,
     value: String,
-    onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier,
+    testTag: String,
+    onItemChanged: (String, Boolean) -> Unit,
 ) {
     Checkbox(
         label = label,
         checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        onCheckedChange = { isChecked -> onItemChanged(value, isChecked) },
+        modifier = Modifier.testTag("subscriptions:$testTag:$value"),
     )
 }
+
+/**
+ * One language row, skippable in the same way as CheckBoxText.
+ */
+@Composable
+private fun LanguageRadioButton(
+    value: String,
+    label: String,
+    selected: Boolean,
+    onChannelChanged: (String) -> Unit,
+) {
+    RadioButton(
+        label = label,
+        selected = selected,
+        onClick = { onChannelChanged(value) },
+        modifier = Modifier.testTag("subscriptions:language:$value"),
+    )
+}
